There is no supported way to throw away an event's local database. When an event is removed from the device, or has to be downloaded again from scratch, the event_<oid>.db file stays on disk. Deleting the file from outside this class is not safe, because the helper cached for that oid keeps its open connection. Later calls to get would hand back that stale helper instead of a fresh, empty database. We want one call that discards an event's database cleanly, so the next access for that event starts from a newly created schema.

Today the class does two things. It builds one SQLiteOpenHelper per event oid, naming the file "event_" + eventOid + ".db" inside the constructor's super call. It also caches that helper in the static helpers map, under the synchronized get. Nothing ever leaves the map except by being replaced when the application context differs. Nothing ever deletes a file.

The download service writes the event's rows through get(...).getWritableDatabase(), and the content providers open the same database for reads and writes. So once an event has been downloaded, its file and its helper live for as long as the process does. Re-downloading an event into the same file only overwrites rows that share an oid, because of the UNIQUE oid column and CONFLICT_REPLACE. Rows the server no longer sends stay behind. Removing an event leaves the whole file on disk.

The obvious workaround is for a caller to call Context.deleteDatabase itself with the file name. That is wrong in two ways. First, the caller has to rebuild the name by hand, because the name only exists inside the constructor. Second, the cached helper still holds its opened SQLiteDatabase. The next get for that oid finds the helper in the map with a matching application context and returns it. Its writes probably go on landing in the unlinked file rather than in a new one. So the discard has to happen here, under the same lock that guards the map.

I add a static, synchronized delete(Context, String) that does three things. It removes the oid's entry from helpers. It closes that helper if there was one. It then asks the application context to delete the database file. It returns deleteDatabase's boolean, so a caller can tell whether a file existed. Making it synchronized on the class means a concurrent get cannot slip in between the removal and the file deletion and cache a helper that points at the file being removed. To keep the name in one place, I pull it into a package-private databaseName(String). Both the constructor and delete use it. The constructor's comment, which gave the naming example, now points there. The header comment and the helpers field comment both say the map is touched only by get, which becomes false, so they now name delete as well.

Take oid "ev1" with a cached helper. Today there is no call to make. With the change, delete(ctx, "ev1") removes and closes the helper, deletes event_ev1.db, and returns true. A following get(ctx, "ev1") finds no entry, builds a new helper, and the first getWritableDatabase runs onCreate. That gives all ten tables empty again. Take "ev2", which was never opened. There is no map entry and nothing to close, so delete returns false if no file exists. It returns true if a file was left over from an earlier process.

There are edge cases. I always delete through context.getApplicationContext(), matching how get builds helpers, so it works whichever activity or service calls it. A database object a caller obtained earlier from the old helper is closed by helper.close(). Any caller still holding it will probably fail on its next query. That is the intended outcome for a discarded event, but callers should stop using the event before deleting it. The cached helper may have been built with a different application context than the one passed to delete. It is still the same oid and the same file name, so closing it and deleting the file is correct.

I considered wiping the tables inside onUpgrade by bumping the version. That would affect every event at once and change the stored schema version, which is not what's wanted. I also considered clearing rows table by table, which would repeat the SCHEMA list. Deleting the file is simpler and lets onCreate stay the single source of the schema.

Nothing else changes. get keeps its signature and behaviour, and the file name is byte-for-byte what it was, so existing databases keep opening. A test should download an event and read from it through get. It should then call delete and check that it returns true and the file is gone. A second get should return a different helper instance whose tables are empty. A second delete should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite database file per event, named event_<oid>.db, and hands out a shared helper
  * for it through get. The helpers map caches one helper per event oid and is guarded by the
- * synchronized get. A cached helper is replaced when the caller's application context differs from
- * the one it was built with. A new file is filled by running each SCHEMA statement in order.
+ * synchronized get and delete. A cached helper is replaced when the caller's application context
+ * differs from the one it was built with. A new file is filled by running each SCHEMA statement in
+ * order. delete closes and forgets an event's helper and removes its file, so the next get starts
+ * from an empty schema.
  */
 package com.pelnenix.bearing.client.util.db.database;
 
@@ -40,15 +42,23 @@
     };
 
     /**
-     * Keyed by event oid; it is read and written only inside the synchronized get.
+     * Keyed by event oid; it is read and written only inside the synchronized get and delete.
      */
     private static final Map<String, EventDatabaseHelper> helpers = new HashMap<>();
 
     private final Context context;
 
+    /**
+     * The file name of the event's database; it embeds the event oid, e.g. oid "ev1" gives
+     * event_ev1.db.
+     */
+    static String databaseName(String eventOid) {
+        return "event_" + eventOid + ".db";
+    }
+
     private EventDatabaseHelper(Context context, String eventOid) {
-        // Schema version 1; the file name embeds the event oid, e.g. oid "ev1" gives event_ev1.db.
-        super(context, "event_" + eventOid + ".db", null, 1);
+        // Schema version 1; the file name comes from databaseName.
+        super(context, databaseName(eventOid), null, 1);
         this.context = context;
     }
 
@@ -64,6 +74,21 @@
         return helper;
     }
 
+    /**
+     * Discards the event's database: the cached helper, if any, is forgotten and closed, and the
+     * event's file is deleted. Databases obtained earlier from that helper are closed with it.
+     * A later get for the same oid builds a new helper, whose first open runs onCreate again.
+     *
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean delete(Context context, String eventOid) {
+        EventDatabaseHelper helper = helpers.remove(eventOid);
+        if (helper != null) {
+            helper.close();
+        }
+        return context.getApplicationContext().deleteDatabase(databaseName(eventOid));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String statement : SCHEMA) {
